When r receives a composer that is not an F.l_2, or a changed value that is not an Integer, it fails with a bare ClassCastException, or for a null changed mask probably a NullPointerException from deeper in the call. Neither says which argument was wrong. Wrong arguments should be rejected before any rendering starts, with an IllegalArgumentException that names the argument and the type actually received.

Today r casts its two call-time arguments inline in the argument list of MediaPreviewOverlayKt.renderOverlay: composer becomes (F.l_2) composer and changed becomes (Integer) changed. The comment above r even says that another type makes the cast throw ClassCastException. That message names the two classes involved but not which of the two parameters was at fault. Null slips past both casts. A null composer reaches renderOverlay as is. A null changed is probably unboxed at the call and fails with a NullPointerException that points at nothing in particular. The only part of this class that does any work is the boundary between an untyped p_2 call and a strongly typed renderOverlay call. That boundary should say clearly when its contract is broken.

I want each argument checked with instanceof before the call. On failure it throws IllegalArgumentException with a message of the form "<name> must be an <type> but was <actual>". instanceof is false for null, so null composers and null masks are rejected by the same rule instead of being passed on or failing later. I put the checks in three small private static helpers placed after the fields: requireComposer, requireChanged and a describe helper that prints either "null" or the runtime class name. That keeps r a single readable call in constructor order. Wrapping the existing casts in a try/catch for ClassCastException would not catch the null case, and the catch would also trap unrelated cast failures thrown from inside renderOverlay. Checking up front avoids both problems.

The order matters a little. Java evaluates the arguments left to right, so the composer is checked before the mask. When both are wrong, the report names composer. Both checks still run before renderOverlay is entered, so nothing is rendered with bad input. Callers that pass a real F.l_2 and an Integer see no difference: the helpers return the same references the casts produced, and renderOverlay gets identical values. The visible change for bad input is the exception type, from ClassCastException or NullPointerException to IllegalArgumentException. The comment on r has to be rewritten to say so.

Take two examples. Calling r(validComposer, null) today casts null to Integer without complaint and then probably fails while unboxing. With the checks it throws IllegalArgumentException "changed must be an Integer but was null". Calling r(validComposer, 5L) today throws ClassCastException because a Long cannot be cast to Integer. With the checks it throws "changed must be an Integer but was java.lang.Long". Calling r(new Object(), 0) is reported as "composer must be an F.l_2 but was java.lang.Object".

A test should cover four cases. A valid pair must still reach renderOverlay with the same composer instance and mask value. A null changed must produce IllegalArgumentException with the "was null" message. A wrongly typed changed must name its runtime class. When both arguments are wrong, composer must be the one reported.

@@ -49,6 +49,24 @@
     public final String uri;
     public final int width;
 
+    private static F.l_2 requireComposer(Object composer) {
+        if (composer instanceof F.l_2) {
+            return (F.l_2) composer;
+        }
+        throw new IllegalArgumentException("composer must be an F.l_2 but was " + describe(composer));
+    }
+
+    private static Integer requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Parameter order matches the argument order in r, so reordering parameters here means
      * reordering that call as well.
@@ -86,11 +104,12 @@
     }
 
     /**
-     * composer is cast to F.l_2 and changed to Integer, so an argument of another type makes the
-     * cast throw ClassCastException; the result is whatever renderOverlay returns.
+     * composer must be an F.l_2 and changed an Integer; a null or otherwise typed argument is
+     * rejected with IllegalArgumentException naming the argument before renderOverlay runs, with
+     * composer checked first. The result is whatever renderOverlay returns.
      */
     @Override
     public final Object r(Object composer, Object changed) {
-        return MediaPreviewOverlayKt.renderOverlay(this.uri, this.sourceVersion, this.label, this.autoPlay, this.playbackState, this.contentDescription, this.playbackSpec, this.loop, this.mute, this.autoStart, this.showControls, this.alignment, this.loadingContent, this.errorContent, this.onLoaded, this.onError, this.onStart, this.sourceFactory, this.onReady, this.scaleMode, this.isTransparent, this.frameRate, this.hasAudio, this.config, this.onFrame, this.width, this.height, this.maxWidth, this.repeatCount, (F.l_2) composer, (Integer) changed);
+        return MediaPreviewOverlayKt.renderOverlay(this.uri, this.sourceVersion, this.label, this.autoPlay, this.playbackState, this.contentDescription, this.playbackSpec, this.loop, this.mute, this.autoStart, this.showControls, this.alignment, this.loadingContent, this.errorContent, this.onLoaded, this.onError, this.onStart, this.sourceFactory, this.onReady, this.scaleMode, this.isTransparent, this.frameRate, this.hasAudio, this.config, this.onFrame, this.width, this.height, this.maxWidth, this.repeatCount, requireComposer(composer), requireChanged(changed));
     }
 }
